In the receive address dialog, tapping share does nothing visible when the QR image cannot be written: no share sheet opens and no message appears. The user should be told about the failure, as they already are when a save fails, so the tap does not look ignored.

Both click handlers render `mBinding.b` to a bitmap and pass it to `QrCodeUtil.saveImage`, and both treat a null result as failure. `onSaveClicked` answers null with the `saved_fail` toast, but `onShareClicked` only has a branch for a non-null `uri`. When the write fails during a share, the handler simply ends, and the user cannot tell a failed write from a tap that never registered.

The smallest fix would be an `else` branch in `onShareClicked` with the same toast. However, the gap exists because the two handlers carry the same rendering and saving lines and only one of them handles the failure. I prefer to put rendering, writing and the failure toast in one private function, `saveReceiveImage`, which still returns the result of `saveImage`. Each handler then decides only what to do on success. `saved_fail` also fits the share case, because the step that failed is saving the image, so no new string resource is needed.

Suppose `saveImage` returns null for `receive_address_1700000000000.jpg`. Today a save shows `saved_fail`, while a share shows nothing. With the shared function both show `saved_fail`, and the share still starts no activity and logs no event. If `saveImage` returns a uri, a save shows `saved_successfully`, and a share starts the image intent and logs `action_action_txn_share`, exactly as now. Sharing must not show the success toast, so that toast stays in `onSaveClicked`.

Each share still writes its own file named by the current millisecond, so the comment about not reusing a saved file remains true. The comment saying that nothing is shown on failure has to change. I leave the return type of the new function inferred, so it follows whatever `saveImage` declares. A test should make `saveImage` return null and check that a share tap shows `saved_fail` once, starts no activity and logs nothing. A second case with a uri should check that sharing shows no toast.

@@ -52,16 +52,18 @@
      * 点击保存
      */
     private fun onSaveClicked(v: View) {
-        val bitmap = ViewUtils.toBitmap(mBinding.b)
-        val uri =
-            QrCodeUtil.saveImage(bitmap, "receive_address_" + System.currentTimeMillis() + ".jpg")
-        // A null uri from saveImage is the only failure signal checked here.
-        if (uri != null) {
+        if (saveReceiveImage() != null) {
             ToastUtils.showShort(R.string.saved_successfully)
-        } else {
-            ToastUtils.showShort(R.string.saved_fail)
         }
     }
+
+    // Writes the image for both save and share, and tells the user when that fails. A null uri
+    // from saveImage is the only failure signal checked here.
+    private fun saveReceiveImage() =
+        QrCodeUtil.saveImage(
+            ViewUtils.toBitmap(mBinding.b),
+            "receive_address_" + System.currentTimeMillis() + ".jpg"
+        ).also { if (it == null) ToastUtils.showShort(R.string.saved_fail) }
 
     /**
      * 点击分享
@@ -69,10 +71,8 @@
     private fun onShareClicked(v: View) {
         // Sharing writes a new file each time, named by the current millisecond, rather than
         // reusing one written by save.
-        val bitmap = ViewUtils.toBitmap(mBinding.b)
-        val uri =
-            QrCodeUtil.saveImage(bitmap, "receive_address_" + System.currentTimeMillis() + ".jpg")
-        // If saving fails, nothing is shown and no event is logged. On success, the share intent
+        val uri = saveReceiveImage()
+        // A failed save is reported there and logs no event. On success, the share intent
         // starts from the application context and the share event is logged.
         if (uri != null) {
             Utils.getApp().startActivity(IntentUtils.getShareImageIntent(uri))
